The text repeater tests leave several everyday cases unchecked. Only an empty count is tried, so an empty text field is not covered. The only bad count is one past the int range, so a count that is not a number at all is never tried. Every case builds a fresh screen, so nothing shows that pressing repeat a second time replaces the old output instead of appending to it. A single copy is never checked. The link sent to WhatsApp Business is only checked with spaces, never with line breaks. These cases should be pinned down so the spacing, refusal and sending rules cannot drift unnoticed.

Today the `repeat` helper does everything in one step. It builds a new `TextRepeaterActivity`, fills in `repeatTextInput`, `repeatCountInput` and `newLineSwitch`, and presses `repeatButton`. Because of that, every case in the class starts from a fresh screen. That is convenient, but it hides the most common real use, where someone types, presses repeat, changes the text or count, and presses repeat again on the same screen. If the activity kept appending to a builder that outlived the click, no current case would notice.

So the first thing I want is a way to run the fill-and-press sequence on an existing activity. I split the helper in two. `repeat` still builds the screen and returns it, so every existing call keeps working unchanged. A second private helper, `repeatOn`, takes the activity and does the filling and the click. I considered reaching into the fields directly inside the new test. That would duplicate the three setter lines and the click, and the next person adding a case would copy them again. The header comment describes the helper as building a fresh screen and filling it in, so I update it to mention that the same steps can be run on a screen that is already open.

The new case covers two things. The first is a single copy. Following the rule in the worked-case comment, a leading space followed by each copy with its own "\n", "hi" once with new lines should give " hi\n". Without new lines each copy is followed by a space, so it should give " hi ". A count of one is the smallest accepted count, and it is where an off-by-one in the loop, or a separator that is only placed between copies, would show up. The second thing is the repeat-again check. I start from "hi" three times with new lines, which gives " hi\nhi\nhi\n", then run `repeatOn` with "yo", "2" and no new lines. If the output is rebuilt, it reads " yo yo ". If it were appended, it would read " hi\nhi\nhi\n yo yo " or something like it. I also press the WhatsApp button with only the regular messenger installed and check that `WhatsAppHost.sentToWhatsApp` returns " yo yo ". This makes sure the button sends what is on screen now and not a stale copy from the first press.

The refusal case only ever leaves the count empty. The message "Some fields are empty" is plural, so the activity probably checks the text too. I add `repeat("", "3", false)` and expect the same toast and an empty `repeatOutput`. For the count, the only bad value today is "12345678901", which the comment explains is past 2147483647. The overflow is most likely caught as a parse failure. If so, a count like "abc" fails the same way and should show "Invalid repeat count" with empty output. The field probably restricts input to digits on a real keyboard, but `setText` goes around that, and pasted text can too. A case that is not numeric at all guards against a refactor that checks only the length or the magnitude of the digits. I put these two after the existing checks so the current assertions keep their order and meaning.

For the business messenger, the existing check sends "a&b" twice and reads " a&b a&b " back from the `text` query parameter. That proves "&" is escaped. Line breaks are the other character most likely to be mangled in a query string, and the new-lines mode is the app's headline feature. So before installing the regular messenger, I build a second screen with "hi", "2" and new lines on. I press the WhatsApp button, expect the started intent to target "com.whatsapp.w4b", and expect the decoded `text` parameter to be exactly " hi\nhi\n". This sits before the second `WhatsAppHost.install` call because at that point only the business messenger is installed, which means a direct send rather than the chooser. The later chooser and back-press checks still use the original `activity`, so they are unaffected.

I am not changing any existing assertion or test name. The worked-case strings, the overflow case, the chooser visibility and the two-step back press all stay as they are. Everything new only adds cases.

Some of this rests on inference. The empty-text refusal and the "abc" refusal assume the activity validates both fields and treats any parse failure as an invalid count. The repeat-again case assumes `repeatOutput` is set from a freshly built string on each click. These are the behaviours a user would expect, and if the activity differs, these cases are exactly where that should surface.

The new cases rely only on what the class already uses: `Robolectric.buildActivity`, the public view fields, `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, `WhatsAppHost.install` and `WhatsAppHost.sentToWhatsApp`. Robolectric resets the package state between test methods, so installing "com.whatsapp" inside the new case does not leak into the business case. No imports change, since `Intent` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TextRepeaterActivity. The repeat helper builds a fresh screen, fills in
- * text, count and the new-line switch, and presses repeat. The tests then read the output or press
+ * text, count and the new-line switch, and presses repeat; repeatOn does the same on a screen that
+ * is already open, to check a second press. The tests then read the output or press
  * the WhatsApp button, which sends directly to a lone messenger and shows a chooser when both are
  * installed.
  */
@@ -29,6 +30,12 @@
 
   private static TextRepeaterActivity repeat(String text, String times, boolean newLines) {
     TextRepeaterActivity activity = Robolectric.buildActivity(TextRepeaterActivity.class).setup().get();
+    return repeatOn(activity, text, times, newLines);
+  }
+
+  /** Fills in text, count and the new-line switch on an open screen and presses repeat. */
+  private static TextRepeaterActivity repeatOn(
+      TextRepeaterActivity activity, String text, String times, boolean newLines) {
     activity.repeatTextInput.setText(text);
     activity.repeatCountInput.setText(times);
     activity.newLineSwitch.setChecked(newLines);
@@ -49,6 +56,22 @@
   }
 
   @Test
+  public void aSingleCopyKeepsTheSpacingAndRepeatingAgainReplacesTheOutput() {
+    // One copy still gets the leading space and its own line break or trailing space.
+    assertEquals(" hi\n", repeat("hi", "1", true).repeatOutput.getText().toString());
+    assertEquals(" hi ", repeat("hi", "1", false).repeatOutput.getText().toString());
+    // A second press on the same screen starts over rather than appending to the old output.
+    TextRepeaterActivity activity = repeat("hi", "3", true);
+    assertEquals(" hi\nhi\nhi\n", activity.repeatOutput.getText().toString());
+    repeatOn(activity, "yo", "2", false);
+    assertEquals(" yo yo ", activity.repeatOutput.getText().toString());
+    // The button sends what is on screen now, not the first result.
+    WhatsAppHost.install("com.whatsapp");
+    activity.whatsappButton.performClick();
+    assertEquals(" yo yo ", WhatsAppHost.sentToWhatsApp(shadowOf(activity).getNextStartedActivity()));
+  }
+
+  @Test
   public void emptyFieldsAndACountPastIntAreRefused() {
     TextRepeaterActivity activity = repeat("hi", "", false);
     assertEquals("Some fields are empty", ShadowToast.getTextOfLatestToast());
@@ -56,6 +79,14 @@
     // 12345678901 is past Integer.MAX_VALUE, 2147483647, so the count is refused and the output
     // stays empty.
     activity = repeat("hi", "12345678901", false);
+    assertEquals("Invalid repeat count", ShadowToast.getTextOfLatestToast());
+    assertEquals("", activity.repeatOutput.getText().toString());
+    // An empty text field is refused just like an empty count.
+    activity = repeat("", "3", false);
+    assertEquals("Some fields are empty", ShadowToast.getTextOfLatestToast());
+    assertEquals("", activity.repeatOutput.getText().toString());
+    // A count that is not a number at all is refused the same way as one past int.
+    activity = repeat("hi", "abc", false);
     assertEquals("Invalid repeat count", ShadowToast.getTextOfLatestToast());
     assertEquals("", activity.repeatOutput.getText().toString());
   }
@@ -70,6 +101,12 @@
     // "a&b" comes back whole from the text parameter, so the "&" was escaped rather than splitting
     // the query.
     assertEquals(" a&b a&b ", view.getData().getQueryParameter("text"));
+    // Line breaks also survive the send link and come back as "\n" in the text parameter.
+    TextRepeaterActivity lines = repeat("hi", "2", true);
+    lines.whatsappButton.performClick();
+    Intent linesView = shadowOf(lines).getNextStartedActivity();
+    assertEquals("com.whatsapp.w4b", linesView.getPackage());
+    assertEquals(" hi\nhi\n", linesView.getData().getQueryParameter("text"));
 
     WhatsAppHost.install("com.whatsapp");
     activity.whatsappButton.performClick();
